This lookup can only answer one question per call. If the arguments hold more than one block, for example several fuel and group pairs for the same element and date, execute refuses them with code 6 "Arguments blocks and number queries do not match". Callers then have to run it again and again. Each run gives back the earlier statement and rebuilds everything. The method should accept any non-empty number of argument blocks and run the lookup once per block. Each block's result set should be readable by its position, and the results should come back in block order. A single block must behave exactly as it does today. An empty arguments vector must still be rejected with code 6. getMaxNumberOfRecords should report one entry per block.

Today the class holds exactly one PreparedStatement in `ps`. prepare begins with `if (vArguments.size() != 1)` and throws GcqsQuerySystemException with code 6 for anything else. executeQuerys then reads block 0, checks that it has five elements and binds the nine placeholders. It stores one two-entry vector, the query name at 0 and the ResultSet at 1, inside vResultSet. The surrounding machinery already thinks in blocks: arguments are a vector of blocks and results are a vector of blocks. getMaxNumberOfRecords returns a vector with one entry per query. Only the hard-coded single block keeps the method from answering several questions in one call.

The cause is structural. One statement can carry only one open result set. Re-executing `ps` for a second block would close the first block's ResultSet under the caller. So a plain loop around the existing bind-and-execute cannot work. Each block needs its own PreparedStatement, and all of them must stay open until closeStatements runs. I replace the single `ps` field with a Vector of statements in block order, starting empty so closeStatements is safe before any execute. prepare builds one statement per argument block on the one connection. executeQuerys binds block i to statement i and stores result block i at index i.

To build several statements without copying the long SQL text, I split prepare in two. prepare keeps the argument check and the call to openConnections, then loops over the blocks. A new private method, prepareQueryStatement, holds the existing prepareStatement call with the same SQL, browse mode and CONCUR_READ_ONLY. It applies setMaxRows(0) and returns the statement. If setMaxRows fails, that helper closes the statement it just built before rethrowing, so the statement does not leak. The argument check becomes `vArguments.size() < 1`, and the code and message stay as they are. An empty vector is still rejected as before, and one block passes as before.

I considered moving the SQL into a static constant and preparing it in the loop. That would move thirty-four lines of query text for no gain, because the helper keeps the text where it is. I also considered running the blocks through one statement and copying rows out. That would change what callers receive, which is a live ResultSet per block, and it would ignore the browse mode.

closeStatements now walks every statement and closes each one inside its own try/catch, so a failure on one statement does not stop the others from being closed. Each failure adds its "Msg=..., Error code=..., State=..." line to strError. Afterwards the list is replaced by an empty vector, which keeps the old rule that the statement reference is cleared even when close fails. The `bError==true || !closeConnections()` line stays. With one statement, the behaviour is exactly the current one. With several, the thrown message may hold several lines, and closeConnections still runs only when every close succeeded.

In executeQuerys I check all blocks before running any query. The first loop checks that each block has five elements, throwing code 1 "Invalid number of arguments" as today. It also parses the element id of every block with Double.parseDouble. A bad third block then fails with code -2 before the first block's query reaches the database, and not after two result sets are already open. A NumberFormatException or ClassCastException from that early parse is caught by the existing `catch (Exception ex)` and becomes code -2, the same code the binding step produces today. The second loop binds using the existing map and stores each result block. vResultSet is assigned only after the loop ends. So a failure part-way leaves the previous results in place, which matches the present promise that vResultSet changes only after the query has run.

Here is one example under both versions. Take a single block of "F1", "G2", "12.9", "2009-05-14" and "3". Today it binds 3, 12, F1, 3, 12, G2, 12, 2009-05-14 and 3, and getResults returns one block. After the change the same block goes to statement 0 with the same nine values and gives the same single block. getResultSet with the query name returns that block's ResultSet.

A second example uses two blocks, the one above plus "F7", "G2", "12", "2009-05-14", "3". Today prepare throws code 6 with "Arguments blocks and number queries do not match" before opening a connection. After the change two statements are prepared. getResults holds two blocks, each named CENLAB_OBTAIN_IF_EXIST_CONSUMES_TASK_ANALYSIS_QUERY, with the F1 result at index 0 and the F7 result at index 1.

Reading the results needs one addition. Every block carries the same query name, so a name alone cannot pick out a block. I add a public getResultSet that takes the name and a block position. It throws NameNotFoundException code 13 for an unknown name or for a position outside the stored blocks. The existing getResultSet(String) delegates with position 0, so for one block it returns exactly what it returns today. The range check runs only when vResultSet is not null. Calling the old method before any execute therefore still ends in the same NullPointerException as now, and no new exception appears on that path.

getMaxNumberOfRecords currently returns a single 0. Its comment calls that "one entry for the single query". With several queries per call, it should report one 0 per argument block, which keeps the one-entry-per-query pairing that the framework probably expects. Before arguments are set, or when the vector is empty, it still returns a single entry, so its output does not change in the cases where it is likely asked today.

Several comments become false and need mending. The class header describes one statement and "the single argument block". The execute(int) comment says prepare throws code 6 "unless they hold exactly one block". The closeStatements comment speaks of "the statement reference". The prepare comment says "the statement holds nine placeholders". The executeQuerys comment says vResultSet is replaced after "the query" has run. Each gets reworded to match the block-wise behaviour.

Some edge cases carry over unchanged. execute(String, Vector, int) still calls closeStatements first, so re-running with new blocks closes every earlier statement and, when the connection came from the pool, returns it. A lent connection from setConnection is used for all statements and never freed by this class, as before. All statements share the one connection, which JDBC allows. The TO_DATE syntax suggests an Oracle backend, and Oracle allows several open cursors on one connection. A large number of blocks could exhaust the open-cursor limit, but that is the caller's choice and not a new failure mode for the single-block path.

A test should cover several cases. A single block gives the same bindings and the same result layout as now. Two blocks give two result blocks in argument order, reachable by position 0 and 1. Position 2, or a negative position, gives code 13. An empty arguments vector still gives code 6. A malformed second block, wrong size or non-numeric id, raises code 1 or -2 and leaves getResults returning the earlier value. closeStatements closes every statement. getMaxNumberOfRecords returns one 0 per block.

@@ -1,11 +1,13 @@
 /*
- * Runs one parameterised SQL lookup that finds analysis tasks for an element, sample type and
+ * Runs a parameterised SQL lookup, once per argument block, that finds analysis tasks for an element, sample type and
  * sample date whose task properties match both a FUEL-flagged and a GRUPO-flagged property value.
  * A caller supplies arguments through init or the argument-taking execute, may lend a connection
- * through setConnection, then calls execute. prepare opens a pooled connection and builds the
- * statement, and executeQuerys binds the single argument block and stores the result set. The
- * result is read back through getResultSet or getResults, and closeStatements closes the statement
- * and, unless the connection was lent, returns it to the pool.
+ * through setConnection, then calls execute. prepare opens a pooled connection and builds one
+ * statement per argument block, and executeQuerys binds each block to its own statement and
+ * stores one result set per block, in block order. The results are read back through
+ * getResultSet, by block position when there are several blocks, or getResults, and
+ * closeStatements closes every statement and, unless the connection was lent, returns it to the
+ * pool.
  */
 package com.cydenex.ocen.lab.qs;
 
@@ -35,7 +37,11 @@
      */
     private boolean bSetConnection = false;
 
-	private PreparedStatement ps = null;
+	/**
+	 * One prepared statement per argument block, in block order, so the result set of every block
+	 * stays open until closeStatements runs.
+	 */
+	private Vector vStatements = new Vector();
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenlab = null;
 /**
@@ -62,34 +68,48 @@
 		}
 	}
 	/**
-	 * Returns a one-element vector holding 0, one entry for the single query.
+	 * Returns one 0 per argument block, one entry for each query run; before any arguments are
+	 * given, or when they are empty, it returns a single entry as for one block.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-
-		vMaxNumberOfRecords.add(0,new Integer(0) );
+		int iBlocks = (vArguments == null || vArguments.size() < 1) ? 1 : vArguments.size();
+		Vector vMaxNumberOfRecords = new Vector(iBlocks);
+
+		for (int iIndexQuery = 0; iIndexQuery < iBlocks; iIndexQuery++)
+			vMaxNumberOfRecords.add(iIndexQuery,new Integer(0) );
 
 		return vMaxNumberOfRecords;
 	}
 	/**
-	 * Reads the ResultSet from slot 1 of the first block built by executeQuerys, so it only works
+	 * Reads the ResultSet of the first argument block built by executeQuerys, so it only works
 	 * after a successful execute; any other name throws NameNotFoundException with code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		if (strQueryName.equals("CENLAB_OBTAIN_IF_EXIST_CONSUMES_TASK_ANALYSIS_QUERY"))
-			return (ResultSet)((((Vector)vResultSet.get(0))).get( 1 ));
-		else
+		return getResultSet(strQueryName, 0);
+	}
+	/**
+	 * Reads the ResultSet from slot 1 of the block at iBlock, which matches the position of its
+	 * argument block in the arguments vector. An unknown name, or a position outside the blocks
+	 * of the last successful execute, throws NameNotFoundException with code 13.
+	 */
+	public ResultSet getResultSet(String strQueryName, int iBlock) throws NameNotFoundException
+	{
+		if (!strQueryName.equals("CENLAB_OBTAIN_IF_EXIST_CONSUMES_TASK_ANALYSIS_QUERY"))
 			throw new NameNotFoundException(13L, strQueryName);
+		if (vResultSet != null && (iBlock < 0 || iBlock >= vResultSet.size()))
+			throw new NameNotFoundException(13L, strQueryName);
+
+		return (ResultSet)((((Vector)vResultSet.get(iBlock))).get( 1 ));
 	}
 	public boolean execute() throws GcqsQuerySystemException
 	{
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 	/**
-	 * Uses the arguments already given to init; prepare throws code 6 unless they hold exactly one
-	 * block, and SQL errors come back as GcqsQuerySystemException with code -1.
+	 * Uses the arguments already given to init; prepare throws code 6 when they hold no block, and
+	 * SQL errors come back as GcqsQuerySystemException with code -1.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
@@ -143,45 +163,59 @@
 		return vResultSet;
 	}
 	/**
-	 * The statement reference is cleared even when close fails. Because the || short-circuits,
-	 * closeConnections runs only when the statement closed without error, and then its own message
-	 * is the one thrown.
+	 * Every statement is closed in turn, even after an earlier one fails, and the statement list is
+	 * cleared either way. Because the || short-circuits, closeConnections runs only when all
+	 * statements closed without error, and then its own message is the one thrown.
 	 */
 	public void closeStatements() throws SQLException
 	{
 		strError = new String();
 		boolean bError = false;
 
-		try
-		{
-			if (ps != null)
-				ps.close();
-		}
-		catch (SQLException sqlex)
-		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps = null;
+		for (int iIndexQuery = 0; iIndexQuery < vStatements.size(); iIndexQuery++)
+		{
+			try
+			{
+				PreparedStatement psQuery = (PreparedStatement)vStatements.get(iIndexQuery);
+				if (psQuery != null)
+					psQuery.close();
+			}
+			catch (SQLException sqlex)
+			{
+				strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+		vStatements = new Vector();
 
 		if (bError==true || !closeConnections())
 			throw new SQLException(strError);
 	}
 	/**
-	 * nBrowseMode becomes the result set type, with read-only concurrency; the statement holds
-	 * nine placeholders that executeQuerys fills.
+	 * Builds one statement for every argument block, in block order, so each block keeps its own
+	 * result set open; an empty arguments vector leaves nothing to run and throws code 6.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		//When the number of blocks of the arguments vector and the number of queries to be prepared does not match throws a GcqsQuerySystemException
-		if (vArguments.size() != 1)
+		//When the arguments vector holds no block there is no query to be prepared, so it throws a GcqsQuerySystemException
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
 		if (!openConnections())
 		   throw new SQLException(strError);
 
+		vStatements = new Vector(vArguments.size());
+		for (int iIndexQuery = 0; iIndexQuery < vArguments.size(); iIndexQuery++)
+			vStatements.add(iIndexQuery, prepareQueryStatement(nBrowseMode));
+	}
+	/**
+	 * nBrowseMode becomes the result set type, with read-only concurrency; the statement holds
+	 * nine placeholders that executeQuerys fills for one argument block.
+	 */
+	private PreparedStatement prepareQueryStatement(int nBrowseMode) throws SQLException
+	{
 	//Get statement
-	ps = conndbcenlab.prepareStatement("SELECT TASKS.* "
+	PreparedStatement psQuery = conndbcenlab.prepareStatement("SELECT TASKS.* "
 				+"  FROM CENLAB_TASKS_ANALYSIS TASKS, "
 				+"  	 CENLAB_TASK_PROPERTIES TPROPG, "
 				+"  	 CENLAB_TASK_PROPERTIES TPROPF, "
@@ -217,7 +251,16 @@
 				+"  	 AND TASKS.ID_TYPE_SAMPLE = ?",
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC a limit of zero means no row limit.
-		ps.setMaxRows(0);
+		try
+		{
+			psQuery.setMaxRows(0);
+		}
+		catch (SQLException sqlex)
+		{
+			psQuery.close();
+			throw sqlex;
+		}
+		return psQuery;
 	}
 	/**
 	 * Draws a connection from the pool under the name dbcenlab only when none is held and none was
@@ -273,7 +316,8 @@
 	}
 	/**
 	 * Wraps SQL errors as code -1 and any other failure, such as a non-numeric or non-String
-	 * argument, as code -2; vResultSet is replaced only after the query has run.
+	 * argument, as code -2; every block is checked before any query runs, and vResultSet is
+	 * replaced only after the queries of all blocks have run.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -281,37 +325,47 @@
 		boolean bOk = false;
 		try
 		{
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(vArguments.size());
 			Vector vResultSetQuery = null;
-			int iIndexQuery = 0;
+			PreparedStatement psQuery = null;
 			Vector vQueryArgument = null;
 
-			vQueryArgument = (Vector)vArguments.get(iIndexQuery);
-		//Check number of arguments
-		if (vQueryArgument.size() != 5)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-		// Binding map for the five-string block: element 4 feeds placeholders 1, 4 and 9 (the
-		// sample type), element 2 feeds 2, 5 and 7 (the element id), elements 0 and 1 the COD_CMB
-		// values of the FUEL and GRUPO subqueries, and element 3 the date as YYYY-MM-DD.
-		ps.setString(1, (String)vQueryArgument.get(4));
-		// The id is parsed as a Double and truncated, so "12" and "12.9" both bind 12.
-		ps.setLong(2,new Double((String)vQueryArgument.get(2)).longValue());
-		ps.setString(3, (String)vQueryArgument.get(0));
-		ps.setString(4, (String)vQueryArgument.get(4));
-		ps.setLong(5,new Double((String)vQueryArgument.get(2)).longValue());
-		ps.setString(6, (String)vQueryArgument.get(1));
-		ps.setLong(7,new Double((String)vQueryArgument.get(2)).longValue());
-		ps.setString(8, (String)vQueryArgument.get(3));
-		ps.setString(9, (String)vQueryArgument.get(4));
-			// Each result block is a two-entry vector with the query name at 0 and the ResultSet
-			// at 1, the layout getResultSet reads.
-			vResultSetQuery = new Vector(2);
-
-			vResultSetQuery.add(0,"CENLAB_OBTAIN_IF_EXIST_CONSUMES_TASK_ANALYSIS_QUERY");
-			vResultSetQuery.add(1,ps.executeQuery());
-
-			vResultSetAux.add(iIndexQuery, vResultSetQuery);
+			//Check number of arguments and the element id of every block before any query runs
+			for (int iIndexQuery = 0; iIndexQuery < vArguments.size(); iIndexQuery++)
+			{
+				vQueryArgument = (Vector)vArguments.get(iIndexQuery);
+				if (vQueryArgument.size() != 5)
+					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+				Double.parseDouble((String)vQueryArgument.get(2));
+			}
+
+			for (int iIndexQuery = 0; iIndexQuery < vArguments.size(); iIndexQuery++)
+			{
+				vQueryArgument = (Vector)vArguments.get(iIndexQuery);
+				psQuery = (PreparedStatement)vStatements.get(iIndexQuery);
+
+				// Binding map for the five-string block: element 4 feeds placeholders 1, 4 and 9 (the
+				// sample type), element 2 feeds 2, 5 and 7 (the element id), elements 0 and 1 the COD_CMB
+				// values of the FUEL and GRUPO subqueries, and element 3 the date as YYYY-MM-DD.
+				psQuery.setString(1, (String)vQueryArgument.get(4));
+				// The id is parsed as a Double and truncated, so "12" and "12.9" both bind 12.
+				psQuery.setLong(2,new Double((String)vQueryArgument.get(2)).longValue());
+				psQuery.setString(3, (String)vQueryArgument.get(0));
+				psQuery.setString(4, (String)vQueryArgument.get(4));
+				psQuery.setLong(5,new Double((String)vQueryArgument.get(2)).longValue());
+				psQuery.setString(6, (String)vQueryArgument.get(1));
+				psQuery.setLong(7,new Double((String)vQueryArgument.get(2)).longValue());
+				psQuery.setString(8, (String)vQueryArgument.get(3));
+				psQuery.setString(9, (String)vQueryArgument.get(4));
+				// Each result block is a two-entry vector with the query name at 0 and the ResultSet
+				// at 1, stored at the position of its argument block, the layout getResultSet reads.
+				vResultSetQuery = new Vector(2);
+
+				vResultSetQuery.add(0,"CENLAB_OBTAIN_IF_EXIST_CONSUMES_TASK_ANALYSIS_QUERY");
+				vResultSetQuery.add(1,psQuery.executeQuery());
+
+				vResultSetAux.add(iIndexQuery, vResultSetQuery);
+			}
 
 			vResultSet = vResultSetAux;
 			bOk = true;
